When a user adds a workout to their list or removes it with this button, only the button itself reacts. Once the request succeeds it swaps the add button and the active panel and updates the workout object, but the screen that hosts it is never told. A list of the user's workouts, or a screen showing the workout, therefore keeps showing stale state until it reloads. Hosts need a way to be told, optionally, whenever an add or remove made through the button succeeds, and whether the workout is now the user's. Screens that don't ask to be told should behave exactly as they do today.

The add and delete click handlers each send a request through WorkoutAction and react in the callback. On success, the add path parses the response, calls workout.setIsMine(true) and workout.setPath(path), then setInMyWorkouts(true). It then clears sendingRequestActive and hides the progress bar. The delete path does the same with setIsMine(false) and setInMyWorkouts(false). Everything that happens afterwards stays inside the view. The Workout instance is mutated in place, but nothing outside the button learns that the mutation happened.

This matters because the button is embedded in more than one host. A list fragment sets it on each row, and a workout activity sets it on a single workout. A list built from "my workouts" would want to drop a row after a removal or refresh its counts after an add, and it has no hook to do that. Polling workout.isMine() is not a real option, because the host does not know when to look.

I want an optional listener, registered from outside, that the button calls after a successful add or delete. The listener gets the workout and the new ownership state. I am declaring it as a nested interface, OnWorkoutChangedListener, with a single onWorkoutChanged(Workout, boolean) method, plus a setter, setOnWorkoutChangedListener. This follows the usual Android View listener pattern and fits next to the click listeners the class already wires. The field defaults to null, and every call site guards on null. Hosts that never register, like the two existing setWorkout callers, see no change in behaviour.

I considered passing a Callback<String> in from outside, since that type is already used here. It is the wrong shape, though. It carries the raw server response rather than the resulting state, and it has an onError the host does not need. I also considered telling the listener from inside setInMyWorkouts. That method is also called by setWorkout and by the early-return resync paths in both click handlers, and none of those is a change made by this button. A host that reloads on notification could loop, or at least do wasted work, every time setWorkout runs. Keeping the notification in the two onSuccess bodies ties it strictly to a completed change.

Ordering inside onSuccess matters. I call the listener last, after setInMyWorkouts, after sendingRequestActive = false and after the progress bar is gone. A host that reacts by calling setWorkout on this same button, or by reading its visibility, then sees a settled view rather than one mid-request. The onError paths stay as they are: ownership has not changed there, so the listener is not told, and the crouton alert remains the only feedback. The early returns for a null workout or an already-matching isMine also do not notify.

One edge case is the add callback itself. It reads id and path from the JSON. If that parsing throws, control never reaches the listener call, which is no worse than today, because setInMyWorkouts and the flag reset would not run either. The workout passed to the listener is the same instance the host gave to setWorkout, now already updated, so the host can compare references to find its row.

A worked example: a row holds a workout whose isMine() is false, and the add request returns {"id": 5, "path": "p"}. Today the workout ends up with isMine true and path "p", and the active panel shows. Nothing else happens. With a listener registered, the same happens, and then onWorkoutChanged(workout, true) is called once. A delete that then fails calls setInMyWorkouts(true) and shows workout_delete_error, and the listener is not called in either version. Without a listener registered, both sequences behave exactly as they do now.

A test should register a recording listener and check three things: one call with true after a successful add, one call with false after a successful remove, and no call on either error path, the not-set path or the already-mine path. It should also confirm that sendingRequestActive is false by the time the listener runs. The class header comment describes what the callback does, so it needs to mention the listener as well.

@@ -4,7 +4,8 @@
  * setWorkout stores the workout and syncs the controls through setInMyWorkouts. Add and delete
  * share the sendingRequestActive flag. Each click sets the flag, hides the add button and the
  * active panel behind the progress bar, and sends a request through WorkoutAction. The callback
- * then clears the flag, updates the workout's ownership and restores the right control. setWorkout
+ * then clears the flag, updates the workout's ownership and restores the right control; on
+ * success it finally tells the optional OnWorkoutChangedListener, if one is registered. setWorkout
  * must run before add or delete does anything; otherwise those clicks only log an error.
  */
 package com.britemex.dakota.ui;
@@ -41,6 +42,25 @@
      * anything.
      */
     private Workout workout;
+
+    /**
+     * Told after an add or delete request succeeds, once the controls are synced and the request
+     * flag is cleared. Failed requests and skipped clicks do not reach it.
+     */
+    public interface OnWorkoutChangedListener {
+        void onWorkoutChanged(Workout workout, boolean inMyWorkouts);
+    }
+
+    // Optional; null means nobody is told about changes made through this button.
+    private OnWorkoutChangedListener onWorkoutChangedListener;
+
+    /**
+     * Registers the listener told when this button adds or removes its workout; pass null to
+     * stop being told.
+     */
+    public void setOnWorkoutChangedListener(OnWorkoutChangedListener listener) {
+        this.onWorkoutChangedListener = listener;
+    }
 
     private View workoutAddButton;
     private View workoutDeleteButton;
@@ -135,6 +155,9 @@
                             setInMyWorkouts(true);
                             sendingRequestActive = false;
                             progressBar.setVisibility(View.GONE);
+                            if(onWorkoutChangedListener != null) {
+                                onWorkoutChangedListener.onWorkoutChanged(workout, true);
+                            }
                         }
 
                         @Override
@@ -183,6 +206,9 @@
                             setInMyWorkouts(false);
                             sendingRequestActive = false;
                             progressBar.setVisibility(View.GONE);
+                            if(onWorkoutChangedListener != null) {
+                                onWorkoutChangedListener.onWorkoutChanged(workout, false);
+                            }
                         }
 
                         @Override
